StreamTimeoutMonitor reports a timeout only once per stall. If the stream stays dead and the listener's first reaction does not help, the listener hears nothing more, however long the stall lasts, so it has no cue to try again. Let whoever creates a monitor optionally ask for the timeout to be reported again at a chosen interval while the stall continues. Existing monitors must keep reporting it once, and a negative interval should be rejected.

Once triggered is true, an empty call reaches a single condition: timedOut must still be false and more than timeoutMs must have passed since lastDataTime, which holds the trigger time. The first call that satisfies it sets timedOut to true, and from then on `!timedOut` blocks the branch for the rest of the stall. That suits a listener that gives up at the first timeout. It does not suit one that wants to retry, because such a listener would need a timer of its own beside a monitor that already receives the empty calls.

I add an optional last constructor parameter, timeoutRepeatMs, with a default of 0 that means no repeat. The callers I know of pass three positional arguments, such as 2000, 8000 and this, so a defaulted parameter after listener leaves them compiling and behaving as they do now. Clearing timedOut after each report would look simpler, but the next empty call would then time out again at once, because lastDataTime still holds the old trigger time. Moving lastDataTime forward instead would corrupt the triggerTime handed to the listener. A separate lastTimeoutTime avoids both problems.

Take timeoutMs 8000, a stall that starts at 10000 and a trigger at 12000. An empty call at 20500 is 8500 ms after the trigger, so it reports a timeout with trigger time 12000 and duration 10500, both today and afterwards. An empty call at 31000 does nothing today. With timeoutRepeatMs at 10000 it is 10500 ms after the previous report, so it reports again with the same trigger time 12000 and a duration of 21000. With the default of 0, the call at 31000 stays silent.

I use a strict comparison for the repeat, matching the first timeout, so a call at exactly 30500 does not repeat in that example. The repeat is measured from the previous report and not from a fixed grid. If calls to onData pause for several intervals, the next empty call therefore produces one report and not a burst. lastTimeoutTime needs no clearing between stalls, because it is read only while timedOut is true and is written in the same branch that sets timedOut. Each report is launched separately, so a listener that uses a short interval should probably tolerate overlapping calls. A negative interval has no sensible meaning, so the constructor rejects it with IllegalArgumentException, as it does for the other two durations, while 0 has to stay legal.

Tests should pin down that a monitor built with three arguments reports one timeout however long the stall lasts. With a repeat interval, they should check that nothing fires at exactly the interval, that one report fires just past it, and that the trigger time stays constant while the duration grows. One more case should cover a long gap between calls, and another the rejected negative value.

@@ -14,17 +14,24 @@
 import logging.Logger
 import time.Clock
 
+/**
+ * timeoutRepeatMs is the interval at which onTimeout is called again while a timed out stall goes
+ * on. With the default of 0, onTimeout is called only once per stall.
+ */
 class StreamTimeoutMonitor(val triggerTimeMs: Long,
                            val timeoutMs: Long,
-                           val listener: StreamTimeoutListener) {
+                           val listener: StreamTimeoutListener,
+                           val timeoutRepeatMs: Long = 0L) {
     /**
      * startTime marks the first empty call of the current stall, and 0 means no stall.
      * lastDataTime is set when the trigger fires, not when data arrives.
+     * lastTimeoutTime marks the latest timeout report and is only meaningful while timedOut is true.
      */
     private var triggered = false
     private var timedOut = false
     private var startTime: Long = 0L
     private var lastDataTime: Long = 0L
+    private var lastTimeoutTime: Long = 0L
     private var running: Boolean = false
 
     init {
@@ -33,6 +40,9 @@
         }
         if (timeoutMs <= 0) {
             throw IllegalArgumentException("timeoutMs($timeoutMs) must be greater than 0!")
+        }
+        if (timeoutRepeatMs < 0) {
+            throw IllegalArgumentException("timeoutRepeatMs($timeoutRepeatMs) must not be negative!")
         }
     }
 
@@ -71,9 +81,17 @@
         }
         if (triggered) {
             // The timeout is counted from the trigger. With timeoutMs 5000 and a trigger at 13000,
-            // the first empty call after 18000 fires it, and only once.
-            if (!timedOut && Clock.now() - lastDataTime > timeoutMs) {
+            // the first empty call after 18000 fires it. Repeats are counted from the previous
+            // report: with timeoutRepeatMs 10000 and a report at 18100, the first empty call after
+            // 28100 fires the next one.
+            val timeoutDue = if (timedOut) {
+                timeoutRepeatMs > 0 && t - lastTimeoutTime > timeoutRepeatMs
+            } else {
+                Clock.now() - lastDataTime > timeoutMs
+            }
+            if (timeoutDue) {
                 timedOut = true
+                lastTimeoutTime = t
                 val duration = t - startTime
                 val triggerTime = lastDataTime
                 GlobalScope.launch(context, start) {
